The telemetry client can only send a record the moment it is handed over: each one becomes a service call straight away. Code that produces records during startup or other busy work has no way to put that traffic off, short of keeping its own list. Let callers hand over records to be kept in memory, in order, and sent later when they ask for it, with a pending result for each. The number kept must be bounded at 100, and a caller must be told when a record is not accepted. Sending a record immediately must work as it does now.

Today the client ends its send path with submit(builder.build()), after giving the builder a TelemetryUploadCallback made from one record. The comment there says it returns without waiting, so the caller is not blocked, but the call to the service is still issued at that moment. One record in means one call submitted, right then. A caller that produces records while the app is busy can only choose between sending now and keeping the record itself.

Keeping records is a job for this class, because otherwise each producer needs its own list, its own lock and its own idea of how much to keep. I add two operations: defer, which takes a record and does not contact the service, and sendDeferred, which submits everything held so far. The class comment gains a paragraph naming both ways of sending and saying that held records are not persisted, since someone choosing defer has to know that a process death loses them.

I considered packing all held records into a single call. The callback is constructed from one record, and the provider is completed by that callback once the service receives the record. Putting several records behind one provider would mean changing what the callback does, and probably what the service expects, and a caller could no longer tell which record a result belongs to. So sendDeferred goes through log for each record and collects the providers in a list. What this buys is control over when the calls happen, not fewer of them, and I don't want the documentation to suggest otherwise.

The list needs a limit, because a caller that defers and never sends would otherwise grow it for as long as the client lives. I set it at 100. When it is full there are three options: throw, drop the oldest, or refuse the newest. Throwing from telemetry code is out of proportion, and dropping the oldest loses a record that was already accepted without anyone hearing of it. Refusing the newest and returning false leaves the record with the caller, who can pass it to log at once or send the held ones and try again.

Take three records A, B and C produced in a row. With the present lines each one reaches submit as it is produced, so three calls are issued during the busy stretch. With the new lines, deferring them returns true three times and submits nothing; sendDeferred then submits A, B and C in that order and returns a list of three providers in the same order. Calling sendDeferred again straight afterwards finds nothing held and returns an empty list. At the limit, the check is size() >= MAX_DEFERRED_RECORDS: the hundredth record sees a size of 99 and is accepted, the next sees 100 and gets false.

Telemetry can come from several threads, so the list is guarded by its own monitor. sendDeferred copies and clears it inside one synchronized block, which means two threads sending at the same time cannot both take the same record. The submitting happens after the lock is released, so a thread that only wants to defer is not held up behind a run of submissions. A record deferred while that loop runs lands in the emptied list and waits for the next send.

Two consequences are worth accepting openly. A record passed to log while others are held goes out ahead of them, which is what sending at once should mean. And if log were to throw partway through the loop, the records not yet reached would be gone, because the list has already been cleared. Submission failures probably arrive through the provider and not as exceptions, so I leave that without recovery code, but it should be checked against submit.

Tests should pin down that defer submits nothing, that sendDeferred submits in insertion order with one provider per record, that a second send returns an empty list, and that the hundredth record is accepted while the following one is refused. One more should fill the list, send, and confirm that defer accepts records again. The list belongs to the instance and is not static, so a test with two clients should also show that sending on one leaves the records held by the other alone.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.internal.TaskApiCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import async.ValueProvider;
 
@@ -17,6 +20,9 @@
 
 /**
  * Client of the "ClientTelemetry.API" that sends telemetry records to the telemetry service.
+ *
+ * <p>A record is either sent at once with {@link #log} or held in memory with {@link #defer} until
+ * {@link #sendDeferred} is called. Held records are not persisted.
  */
 public final class TelemetryClient extends ApiClient<TelemetrySettings> implements TelemetryLogger {
     public static final int DEFAULT_VERSION;
@@ -39,6 +45,16 @@
      * The "ClientTelemetry.API" definition.
      */
     private static final ApiDefinition<TelemetrySettings> api = new ApiDefinition<>("ClientTelemetry.API", clientBuilder, clientKey);
+
+    /**
+     * The most records that {@link #defer} holds at one time.
+     */
+    private static final int MAX_DEFERRED_RECORDS = 100;
+
+    /**
+     * Records waiting for {@link #sendDeferred}, oldest first. Guarded by its own monitor.
+     */
+    private final List<TelemetryRecord> deferredRecords = new ArrayList<>();
 
     /**
      * Used as a constructor for the {@link TelemetryClient} class
@@ -70,4 +86,39 @@
         // service receives the record.
         return submit(builder.build());
     }
+
+    /**
+     * Holds the telemetry record in memory without calling the service.
+     *
+     * @param telemetryData the telemetry record to hold
+     * @return true if the record is held, false if the limit is reached and it was not taken
+     */
+    public final boolean defer(TelemetryRecord telemetryData) {
+        synchronized (deferredRecords) {
+            if (deferredRecords.size() >= MAX_DEFERRED_RECORDS) {
+                // The caller still has the record and can pass it to log instead.
+                return false;
+            }
+            return deferredRecords.add(telemetryData);
+        }
+    }
+
+    /**
+     * Submits one call for each held record, oldest first, and holds none of them any longer.
+     *
+     * @return the pending results in the order of the records, empty if none were held
+     */
+    public final List<ValueProvider<Void>> sendDeferred() {
+        List<TelemetryRecord> records;
+        synchronized (deferredRecords) {
+            records = new ArrayList<>(deferredRecords);
+            deferredRecords.clear();
+        }
+        // Submitted outside the lock, so that defer does not wait for the calls.
+        List<ValueProvider<Void>> results = new ArrayList<>(records.size());
+        for (TelemetryRecord telemetryData : records) {
+            results.add(log(telemetryData));
+        }
+        return results;
+    }
 }
